The recorder's camera can only be used at its natural field of view. Nothing lets a caller zoom in, so someone filming a distant subject has to walk closer or crop the video afterwards and lose detail, even on hardware that can zoom by itself. Let callers ask for a zoom as a ratio, before or during a preview, and find out which ratio is in effect and how far the current camera goes. A ratio the camera lacks should settle on the nearest one it has. The choice should survive switching or reopening the camera. Cameras without zoom must keep working, and callers who never ask must see no difference.

When a preview starts, the camera parameters receive a focus mode where the device offers continuous video focus, and are then handed over with setParameters. Zoom is never touched, so a freshly opened camera runs at whatever it defaults to, normally the widest view. The camera object is a private field, so a caller such as RecordGLRender, which goes through methods like startPreview, switchCamera and onDestory, has no way to reach the hardware zoom from outside. The need is therefore a real gap in what this class offers, and it has to be filled here.

The platform exposes zoom as an index into a list of ratios, each in hundredths, so 100 means no zoom and 200 means twice. That index means nothing across devices: index 10 may be 1.5 times on one camera and 3 times on another. Exposing it would push the translation onto every caller and would break down as soon as the camera is switched. I prefer a float ratio as the public unit, with the index kept as an internal matter.

A tempting alternative is to zoom in the GL stage by shrinking the texture coordinates, since the frames pass through a SurfaceTexture anyway. That enlarges pixels already scaled to the preview size, whereas the camera can probably crop from a larger sensor area first. It would also mix zoom into the render's aspect handling. The parameters object is already being filled in at preview start, so hardware zoom fits there with little disturbance.

I need to keep two things apart: what was asked for and what is in effect. mRequestZoom holds the wish, and mZoom holds the ratio the open camera really uses, with mMaxZoom beside it for a slider's upper end. If a single field served both, going from a back camera at 3 times to a front camera without zoom would overwrite the wish with 1, and switching back would lose it. With two fields the front camera reports 1.0 and the back camera returns to its zoom.

Picking the step follows the same idea as closestSize: walk the candidates, keep the smallest difference, and use a strict comparison. Suppose a camera offers 100, 120, 150, 200, 300 and 400. A request of 1.3 becomes 130, the differences to 120 and 150 are 10 and 20, and the result is index 1, reported as 1.2. Today there is no call that could express this, and that camera simply stays at its default. A request of 1.35 is equally far from 120 and 150, and the strict comparison leaves it on the earlier, lower step.

The limits fall out of the same walk. A request of 10 becomes 1000, and the nearest entry is 400, so the caller gets 4.0 back without having to know the maximum first. Anything below 1 is raised to 1 when it is stored, because these ratios start at no zoom and a kept wish of 0.5 would only be confusing. Comparing in whole hundredths also means that a huge value rounds to the largest int and still ends at the last step.

Timing matters at preview start. The zoom should go into the parameters before setParameters, so that the first frame already has it and the camera is configured once. The reported values should be read only after setParameters returns, because that call throws when the driver refuses the settings. The surrounding try already handles such a failure by closing the camera, and since closing puts both reported values back to 1.0, a failed start cannot leave a stale zoom behind.

Changing zoom during a preview takes fresh parameters from the open camera, sets only the zoom index and hands them back. Restarting the preview would work too, but it would make the picture stutter on every slider movement. If the driver throws here, I print the trace as this class does for a failed start, and put the previous wish back. Otherwise a refused value would be tried again at the next start, where the same refusal would cost the whole preview instead of just the zoom.

Closing deserves a clear rule. With no camera open there is no zoom in effect, so both reported values go to 1.0 where mCamera is set to null. The wish stays. switchCamera goes through startPreview with the stored request, so the zoom carries over without any parameter being added to either method, and a render that closes the camera and later starts it again on the same object gets its zoom back.

For existing callers the wish starts at 1.0, which selects the first step, 100, the value a newly opened camera should already have. A camera that reports no zoom support is skipped entirely, since its ratio list cannot be relied on. The signatures of startPreview, switchCamera and onDestory remain as they are, and the preview size getters do not depend on zoom, so a zoomed picture keeps its shape.

One thing to check when this is connected to a gesture or slider is the thread. Those events arrive on the main thread, while the render probably starts the camera from its GL thread. The class has no locking, so whoever wires up the control should make sure that zoom calls do not overlap with opening or closing. I would rather leave that to the caller than add a lock around one method only, which would suggest a safety that the other methods do not have.

A test should pin down the selection with the list above: 1.3 gives 1.2, 1.35 also gives 1.2, 10 gives 4.0 and 0.5 gives 1.0. It should also cover a wish made before the preview starts, which must take effect at start, and a round trip through a camera without zoom, which must report 1.0 there and the earlier ratio after returning. Last, a refused setParameters during preview should leave the reported ratio and the kept wish unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The camera of the GL recorder: opens the camera facing the given way, picks the preview size
- * closest to the requested one, and streams its frames into the render's SurfaceTexture.
+ * closest to the requested one, and streams its frames into the render's SurfaceTexture. The
+ * requested zoom is kept when the camera is switched or reopened.
  */
 @SuppressWarnings("deprecation")
 public class RecordCamera {
@@ -19,6 +20,9 @@
     private int mRotation;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private float mRequestZoom = 1.0f;
+    private float mZoom = 1.0f;
+    private float mMaxZoom = 1.0f;
 
     /**
      * facing is a Camera.CameraInfo.CAMERA_FACING_* value; rotation is the display orientation in
@@ -52,7 +56,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            applyZoom(params);
             mCamera.setParameters(params);
+            readZoom(params);
             mCamera.setDisplayOrientation(rotation);
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
@@ -83,6 +89,41 @@
         return mPreviewHeight;
     }
 
+    /**
+     * Asks for a zoom ratio, 1 being no zoom and 2 twice as close; the camera takes the nearest
+     * ratio it has. May be called before the preview starts. Returns the ratio now in effect.
+     */
+    public float setZoom(float zoom) {
+        float previous = mRequestZoom;
+        mRequestZoom = Math.max(1.0f, zoom);
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                applyZoom(params);
+                mCamera.setParameters(params);
+                readZoom(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mRequestZoom = previous;
+            }
+        }
+        return mZoom;
+    }
+
+    /**
+     * The zoom ratio in effect; 1 without an open camera or on a camera that cannot zoom.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera; 1 without one or if it cannot zoom.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     public void switchCamera(int facing) {
         if (mSurfaceTexture != null) {
             startPreview(facing, mRequestWidth, mRequestHeight, mRotation, mSurfaceTexture);
@@ -94,7 +135,40 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoom = 1.0f;
+            mMaxZoom = 1.0f;
         }
+    }
+
+    private void applyZoom(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            params.setZoom(closestZoom(params.getZoomRatios()));
+        }
+    }
+
+    private void readZoom(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            mZoom = ratios.get(params.getZoom()) / 100.0f;
+            mMaxZoom = ratios.get(ratios.size() - 1) / 100.0f;
+        }
+    }
+
+    /**
+     * The index of the ratio nearest to the requested zoom; ratios are in hundredths, ascending.
+     */
+    private int closestZoom(List<Integer> ratios) {
+        int wanted = Math.round(mRequestZoom * 100);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int diff = Math.abs(ratios.get(i) - wanted);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
